A sign-off document head carries everything needed to follow its transfer to the ERP system: an ERP mark, the ERP company, a sync status code and a sync count. Today these are four loose values, and every caller must know the codes, keep the fields in step and cope with empty columns.

The head should keep this record itself: joining and leaving the ERP, recording a successful or failed transfer, starting over, and telling whether another try is due under a caller's limit. A late failure must not undo a success. Recording a transfer on a non-ERP document should be refused. Existing accessors and stored codes must stay as they are.

The opening comment of the class says it outright: nothing here changes the status or sync fields, so callers set those directly. For the sync fields that is a real gap. The ERP mark, the status code, the count and the ERP company only make sense together, yet the class offers them as separate values with plain getters and setters. Any code that runs a transfer has to rebuild the same small set of rules each time.

The status is the weakest part. It is an Integer, and the comment above the fields says its label lists codes 0, 1 and 2. setSynchroStatus_ stores whatever it receives, so a caller writes a bare 1 or 2 and nothing ties that number to its meaning. The sign-off status already has an enum in this class whose order matches its column labels, so the sync codes can follow the same pattern in the same place. I add SynchroStatusEnum with three constants in code order.

I do not change the type of the field, though. The column holds a plain integer, and turning the property into an enum would alter getSynchroStatus_ and setSynchroStatus_ for whoever uses them. I also decide against a setter overload that takes the enum, because a call that passes a literal null would then become ambiguous and stop compiling. The enum is reached through synchroState(), which reads the stored integer, and the new methods write ordinals back. What lands in the column is still 0, 1 or 2.

Reading needs two decisions. A null code counts as 0, because the field comment gives 0 as the default, and an entity that has just been constructed holds null until something fills it. A code outside the three is different: I have no sound reading for it, so SynchroStatusEnum.of throws an IllegalArgumentException that names the value. Treating an unknown 7 as pending could send a document twice, and treating it as done could lose one. The plain getter still returns such a value untouched.

Next is joining the ERP. Setting the mark without the company, or moving to another company while keeping the old result, leaves a record that contradicts itself. joinERP sets both and clears the status and the count. If the document already belongs to the same company it returns early, because repeating the call on a transferred document should not make it look untransferred. That comparison uses Objects.equals, since the company may be null on a head marked through the old setter, and this is the only new import.

leaveERP is the mirror image: the mark goes to false, the company to null, and the sync record back to pending with zero attempts. I store false rather than null for the mark because 0 is the stated default. The company code is kept exactly as given, with no trimming or length check, just as the present setter would do.

Recording a result is where the order of events matters. I take the count to mean attempts, so both synchroSucceeded and synchroFailed raise it by one. Success always sets code 1. Failure sets code 2 unless the head already stands at success. Two tries can overlap, for example when a slow first try reports a timeout after a second one has gone through, and the ERP then does hold the document.

Take a head marked as ERP with status 1 and count 2, and let such a late failure arrive. Under the present lines a caller that does the obvious thing calls setSynchroStatus_(2) and setSynchroCount_(3), and the head now reads as failed, so a retry job would probably pick it up again. With synchroFailed() the count becomes 3 and the status stays 1. The attempt is still visible in the count, but the outcome is not lost.

A second example is an ERP head whose status and count are both null. At present getSynchroCount_() returns null, and a caller that adds one to it gets a NullPointerException from unboxing. With the new lines synchroFailed() reads the count as 0 and the status as pending, and leaves count 1 and status 2. Calling needsSynchro(3) then gives true, because 1 is below 3. After two more failures the count is 3 and the same call gives false.

needsSynchro takes the limit as a parameter. The class has no limit today, and a fixed number here would be a policy that I would be inventing. The comparison is strictly less than, so a limit of 3 allows three attempts in total and a limit of 0 allows none. It also does not look at the sign-off status. Whether a rejected or voided document should still travel to the ERP is a business question these fields do not answer, so I leave that to the caller and say so in the comment.

Sometimes a document has to go again after success, for instance because its content has changed, or after the limit has been used up. restartSynchro covers both by returning the record to code 0 and count 0 while keeping the ERP mark and the company. It also repairs a head with an unknown code, as it does not read the old one. In synchroFailed I read the state before counting, so that an unknown code throws without leaving a raised count behind.

Recording or restarting on a document that is not an ERP document is a mistake in the calling code, so it raises an IllegalStateException with the document number in the text. Silently ignoring it would hide the fault, and setting the mark on the fly would leave the company unknown. needsSynchro, being a question, simply answers false for such a document, which lets a job ask it of any head. The names avoid the get and is prefixes on purpose: if an entity is ever turned into JSON by bean conventions, no extra properties should appear.

Existing callers are not affected. The ones I know of use WorkFlowStatusEnum, its ordinals and the entity's document number and key, and none of that moves. The new methods only alter fields in memory, so a caller still has to save the head, probably inside the same kind of update call that already sets the sign-off status. Two processes saving the same head at once is a matter for that layer and not solved here. The opening comment and the one above the sync fields both become untrue or incomplete, so they are rewritten.

Tests should pin the ordinals 0, 1 and 2 first, as saved rows depend on them. After that come the null status and count, the unknown code, the late failure after success, and the limit at one below, equal and above. Joining twice with the same company must keep a success, while joining another company must clear it. Each recording method should also be tried on a non-ERP head to confirm that it throws and leaves the count unchanged.

@@ -4,7 +4,11 @@
  * change data, and fields for syncing with an ERP system. WorkFlowStatusEnum, declared here, is
  * also the status type of WorkflowBodyEntity rows, whose HUID_ column holds a head UID_ according
  * to its label. Insert and update hooks fill the company and audit columns from the caller's
- * handle. Nothing here changes the status or sync fields, so callers set those directly.
+ * handle. Nothing here changes the sign-off status, so callers set it directly.
+ *
+ * The ERP sync record (IsERP_, CostDept_, SynchroStatus_, SynchroCount_) is kept in step by
+ * joinERP, leaveERP, synchroSucceeded, synchroFailed and restartSynchro. They change the entity
+ * only, and the caller still has to save it. The plain setters stay available and check nothing.
  */
 package site.obvoro.common.core.entity;
 
@@ -16,6 +20,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +56,24 @@
         核准,
         拒签,
         作废
+    }
+
+    // Meaning of the codes in SynchroStatus_. The column stores the ordinal, and its label numbers
+    // the states 0 to 2 in declaration order, so the order must stay as is.
+    public enum SynchroStatusEnum {
+        待同步,
+        同步成功,
+        同步失败;
+
+        // A null code counts as the column default 0. Any other code outside the label is refused,
+        // since guessing could send a document twice or not at all.
+        public static SynchroStatusEnum of(Integer code) {
+            if (code == null)
+                return 待同步;
+            if (code < 0 || code >= values().length)
+                throw new IllegalArgumentException(String.format("未知的同步状态 %s", code));
+            return values()[code];
+        }
     }
 
     @Id
@@ -83,7 +107,9 @@
     private Datetime AppDate_;
 
     // IsERP_, SynchroStatus_ and SynchroCount_ all default to 0. The status is a plain integer
-    // whose label lists codes 0, 1 and 2, and nothing here bounds the count.
+    // whose label lists codes 0, 1 and 2, named by SynchroStatusEnum. The count holds the attempts
+    // since the document joined the ERP system or was restarted. It has no upper bound of its own:
+    // needsSynchro compares it with the limit of the caller.
     @Column(name = "是否是ERP单据 0-不是 1-是", length = 1)
     @Describe(def = "0")
     private Boolean IsERP_;
@@ -231,6 +257,29 @@
         this.IsERP_ = IsERP_;
     }
 
+    // Null counts as the column default 0, not an ERP document.
+    public boolean belongsToERP() {
+        return Boolean.TRUE.equals(IsERP_);
+    }
+
+    // Marks the document as one of the ERP company costDept, with its transfer still to be done.
+    // Joining the same company again changes nothing, so a finished transfer is not repeated.
+    // Joining another company starts the sync record over.
+    public void joinERP(String costDept) {
+        if (belongsToERP() && Objects.equals(CostDept_, costDept))
+            return;
+        IsERP_ = true;
+        CostDept_ = costDept;
+        clearSynchro();
+    }
+
+    // Takes the document out of the ERP system and drops its company and sync record.
+    public void leaveERP() {
+        IsERP_ = false;
+        CostDept_ = null;
+        clearSynchro();
+    }
+
     public Integer getSynchroStatus_() {
         return SynchroStatus_;
     }
@@ -239,6 +288,42 @@
         SynchroStatus_ = synchroStatus_;
     }
 
+    // SynchroStatus_ as a named state. Throws IllegalArgumentException for an unknown code.
+    public SynchroStatusEnum synchroState() {
+        return SynchroStatusEnum.of(SynchroStatus_);
+    }
+
+    // True for an ERP document that has not been transferred and has had fewer than maxCount
+    // attempts. The sign-off status is not considered: whether a rejected or voided document
+    // should still be sent is up to the caller.
+    public boolean needsSynchro(int maxCount) {
+        if (!belongsToERP() || synchroState() == SynchroStatusEnum.同步成功)
+            return false;
+        return synchroAttempts() < maxCount;
+    }
+
+    // Records one attempt that reached the ERP system.
+    public void synchroSucceeded() {
+        countSynchro();
+        SynchroStatus_ = SynchroStatusEnum.同步成功.ordinal();
+    }
+
+    // Records one attempt that failed. Attempts may overlap, so a failure reported after a success
+    // is counted but leaves the success in place.
+    public void synchroFailed() {
+        SynchroStatusEnum state = synchroState();
+        countSynchro();
+        if (state != SynchroStatusEnum.同步成功)
+            SynchroStatus_ = SynchroStatusEnum.同步失败.ordinal();
+    }
+
+    // Makes the document wait for transfer again with no attempts used, whatever the last result
+    // was. The ERP mark and company stay.
+    public void restartSynchro() {
+        requireERP();
+        clearSynchro();
+    }
+
     public Integer getSynchroCount_() {
         return SynchroCount_;
     }
@@ -247,6 +332,27 @@
         SynchroCount_ = synchroCount_;
     }
 
+    // Null counts as the column default 0.
+    private int synchroAttempts() {
+        return SynchroCount_ == null ? 0 : SynchroCount_;
+    }
+
+    private void countSynchro() {
+        requireERP();
+        SynchroCount_ = synchroAttempts() + 1;
+    }
+
+    private void clearSynchro() {
+        SynchroStatus_ = SynchroStatusEnum.待同步.ordinal();
+        SynchroCount_ = 0;
+    }
+
+    // A sync result on any other document is a mistake of the caller, so it is not ignored.
+    private void requireERP() {
+        if (!belongsToERP())
+            throw new IllegalStateException(String.format("单据 %s 不是ERP单据，不能记录同步状态", TBNo_));
+    }
+
     public String getCostDept_() {
         return CostDept_;
     }
